The article list under a second-level category loses track of its paging. When the hosting pager tears the fragment's view down and rebuilds it, the new list stays blank, because the reload is appended to an adapter that is no longer attached to anything. Load-more never notices the end of the data and keeps asking for ever-higher pages. An answer that arrives after a newer refresh can still be mixed into the list, which leads to repeated pages. Paging should survive a rebuilt view, stop at the last page, and only let the newest request change the list.

Today `pageNum` means "the page being asked for". `onRefresh` sets it to 1, and `onLoad` increments it before calling `initData`. `initData` captures it as `page`. On success, page 1 (or a missing adapter) builds a new `ListAdapter`. Any other page is appended with `appendList`. On error, `pageNum` is decremented when it is above 1. `onDestroyView` nulls `recyclerView`, and the callbacks return early when they see that null.

The worst gap shows when the view is rebuilt. The fragment instance survives `onDestroyView`, so `listAdapter` and `pageNum` keep their values. `TypeSecondActivity` builds its fragments once through `newInstance` and hands the list to `FragmentViewPagerAdapter`, so the pager probably reuses these instances and only drops their views. When `onCreateView` runs again, it inflates a fresh `RecyclerView` with no adapter and calls `initData` with the old `pageNum`.

Take a user who has scrolled until `pageNum` is 3. The rebuilt view asks for page 3. `listAdapter` is not null, so the answer goes through `appendList` into the old adapter, which is attached to nothing. The new list shows nothing, `noData` is never set, and page 3 is now in the adapter twice. Only a manual pull-to-refresh repairs it.

The second gap is the end of the data. A later page that comes back empty is passed to `appendList` unchanged, and `pageNum` stays bumped. Each further swipe asks for page 6, 7, 8 and so on, and each gets an empty answer. Nothing ever tells load-more to stop.

The third gap is overlapping requests. `page` is captured per request, but nothing marks an older request as superseded. Suppose page 2 is in flight and the user refreshes, which sets `pageNum` to 1. If page 1 answers first, it builds a new adapter. Then the page 2 answer arrives, `page == 2` and the adapter exists, so it is appended. `pageNum` is 1, so the next load asks for page 2 again and shows it twice. Two load-mores fired back to back can do the same: one request fails and decrements `pageNum` while the other succeeds.

I address all three by changing what `pageNum` means, so that it follows what is on screen rather than what was asked for. It becomes the last page whose answer is shown, 0 before any answer. Refresh asks for page 1 and load-more asks for `pageNum + 1`. It moves only in `Success`, once that page has been applied. The error path then no longer needs the `pageNum > 1` decrement: a failure simply leaves `pageNum` where it was, and the next load asks for the same page. I think this is cleaner than keeping the bump-and-undo pair. That pair is exactly what goes wrong when two requests overlap, because the undo can hit a value that another request already moved.

The request itself becomes a method that takes the page, `requestPage(int page)`, instead of reading a field. That makes the captured page explicit and removes the need to change `pageNum` before sending.

For superseded answers I use a request counter instead of inspecting `page` against `pageNum`. Each request takes `++requestSerial` and remembers it, and both callbacks return at once when the number no longer matches. `onDestroyView` also moves the counter on. That covers the old `recyclerView == null` case with one check. An answer that comes after the view is gone, or after a newer refresh, is dropped whatever page it carries. `Failure` still delegates to `Error`, so it inherits the check. I considered cancelling the call instead. But `RetrofitUtil.Post` returns nothing that the fragment holds on to, and a serial check needs nothing from the network layer.

A `requesting` flag goes with the counter. It is set when a request is sent and cleared when the current request answers. `onDestroyView` also clears it, since the pending answer will be dropped. `onLoad` refuses to start while it is set, so two load-mores can no longer stack. A refresh is still allowed to start over a pending load, because the user wants page 1 and the counter will discard the older answer. `onLoad` also refuses when there is no adapter yet, since there is nothing to append to, and when `noMoreData` is set. In every refusal it calls `swiperefreshlayout.setLoading(false)`, so the indicator does not stay stuck.

`noMoreData` is set when page 1 comes back empty, and when a later page comes back empty. In the later-page case `pageNum` is left unchanged and nothing is appended. A successful page 1 sets the flag from its own emptiness, so pull-to-refresh is the way to look again after the end has been reached. For the example above, the empty page 5 now leaves `pageNum` at 4 and sets the flag. The next swipe returns at once instead of asking for page 6. I rely only on the empty list as the end marker. The code knows no page size, so a short page cannot be treated as the last one without guessing.

The rebuilt-view case is handled at the end of `onCreateView`. If `listAdapter` exists, it is set on the new `recyclerView`, and `noData` is shown or hidden from `listAdapter.getItemCount()`. That works because `ListAdapter` is already passed to `setAdapter`, so it is a RecyclerView adapter. Only when there is no adapter does the fragment request page 1. In the earlier example, the user at page 3 now sees pages 1 to 3 again straight away, with no network call and no duplicates. A view destroyed during the very first load has no adapter, so it simply asks for page 1 again. The item-click listener still reads `listAdapter.getItem`, which is the same adapter object.

The success path otherwise keeps its shape. It stops both indicators, parses `MainData`, and on page 1 or a missing adapter it builds a new adapter and sets `noData`. The `listAdapter == null` branch stays as a safeguard. `onLoad` no longer allows a later page without an adapter, but the branch costs nothing and now records `pageNum = page` as well.

Comments have to follow the rename. The `ID` key comment and the `newInstance` comment both name `initData`. The `onDestroyView` comment talks about null checks in the callbacks. `Top` keeps its own null check on `recyclerView`, so `onDestroyView` still clears it. Callers see nothing different: `newInstance(String, String)` and `Top()` keep their signatures, and the `type` and `page` parameters sent to `search.do` are unchanged.

A test should pin down several things. Rebuilding the view after two pages reattaches the same adapter with the same item count and makes no request. An empty page 3 leaves `pageNum` at 2 and blocks a further `onLoad`. A refresh answer followed by a late page 2 answer leaves only the page 1 items. A failed page 3 followed by another load asks for page 3 again. Each blocked `onLoad` must also clear the loading indicator.

@@ -36,7 +36,7 @@
  */
 public class SearchFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance and initData; the ID value is sent as the type parameter
+     * Argument keys shared by newInstance and requestPage; the ID value is sent as the type parameter
      * of search.do.
      */
     private static final String ID = "id";
@@ -49,13 +49,29 @@
     LinearLayout noData;
     private ListAdapter listAdapter;
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and load-more bumps it before
-     * the request.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Create the fragment through this factory. initData reads ID through getArguments(), which is
+     * Last page whose answer is on screen, 0 before the first answer. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves when that answer arrives, so a failed
+     * request leaves it where it was and the next load asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking the server for pages past the
+     * end. A successful refresh sets it again from the first page's own answer.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request. Each answer carries the number it was sent with and is
+     * dropped when a newer request, or onDestroyView, has moved this on.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is in flight; load-more waits for it instead of stacking a
+     * second page request on top.
+     */
+    private boolean requesting;
+
+    /**
+     * Create the fragment through this factory. requestPage reads ID through getArguments(), which is
      * null without it.
      */
     public static SearchFragment newInstance(String id, String name) {
@@ -93,18 +109,30 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                requestPage(1);
             }
         });
         swiperefreshlayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageNum++;
-                initData();
+                // Nothing to append to yet, a request still running, or the end already reached:
+                // stop the loading indicator instead of asking for another page.
+                if (listAdapter == null || requesting || noMoreData) {
+                    swiperefreshlayout.setLoading(false);
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
-        initData();
+        // When the view is rebuilt (for example after the pager dropped it), the items already
+        // loaded are shown again instead of being fetched anew; only a fragment without an
+        // adapter asks for page 1.
+        if (listAdapter != null) {
+            recyclerView.setAdapter(listAdapter);
+            noData.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            requestPage(1);
+        }
         return view;
     }
 
@@ -118,32 +146,43 @@
         }
     }
 
-    private void initData() {
-        // Captures the page this request is for. Whether the answer replaces or appends then stays
-        // fixed even if pageNum moves while the request is in flight.
-        final int page = pageNum;
+    /**
+     * Asks search.do for the given page. The answer to page 1 replaces the list, a later page is
+     * appended, and only the newest request is allowed to change anything.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, String> rawParams = new HashMap<>();
         rawParams.put("type", getArguments().getString(ID));
         rawParams.put("page", String.valueOf(page));
         RetrofitUtil.Post(getActivity(), "search.do", rawParams, new RetrofitCallBack() {
             @Override
             public void Success(Headers headers, String response, ResponseData responseData) {
-                // onDestroyView clears recyclerView, so an answer that arrives later is dropped
-                // instead of touching released views.
-                if (recyclerView == null) {
+                // A newer request, or onDestroyView, has superseded this one: its answer would
+                // mix pages or touch released views, so it is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
+                requesting = false;
                 swiperefreshlayout.setRefreshing(false);
                 swiperefreshlayout.setLoading(false);
                 MainData mainData = JSON.parseObject(response, MainData.class);
+                boolean empty = mainData.getData().size() == 0;
                 // Page 1, or no adapter yet, builds a fresh adapter and shows the empty view when
-                // the list is empty. Later pages are appended to the existing adapter.
+                // the list is empty. Later pages are appended to the existing adapter, and an
+                // empty later page marks the end without moving pageNum.
                 if (page == 1 || listAdapter == null) {
-                    noData.setVisibility(mainData.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                     listAdapter = new ListAdapter(getActivity(), mainData.getData());
                     recyclerView.setAdapter(listAdapter);
+                    pageNum = page;
+                    noMoreData = empty;
+                } else if (empty) {
+                    noMoreData = true;
                 } else {
                     listAdapter.appendList(mainData.getData());
+                    pageNum = page;
                 }
             }
 
@@ -155,14 +194,13 @@
 
             @Override
             public void Error(Object... values) {
-                if (recyclerView == null) {
+                if (serial != requestSerial) {
                     return;
                 }
+                requesting = false;
                 swiperefreshlayout.setRefreshing(false);
                 swiperefreshlayout.setLoading(false);
-                // Undoes the increment from onLoad, so the next load asks for the same page again;
-                // it never goes below 1.
-                if (pageNum > 1) pageNum--;
+                // pageNum only moves on success, so the next load asks for the same page again.
             }
         });
     }
@@ -170,7 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the view as gone for the null checks in Top and in the request callbacks.
+        // Marks the view as gone for the null check in Top, and moves requestSerial on so that
+        // answers to requests still in flight are dropped. The adapter is kept for the next view.
         recyclerView = null;
+        requestSerial++;
+        requesting = false;
     }
 }
